Binding the menu layout to a view whose root is not a ConstraintLayout gives a misleading error. It either reports a missing child such as aboutUsBtn or throws a bare ClassCastException after every lookup. It should fail at once with an error that names the expected root type and the type it found.

Today bind first looks up all ten children inside the missingId block. Only at the end does it cast rootView to ConstraintLayout when it builds the binding. So the root type is never checked on its own. If the view handed in is not the menu root, what the caller sees depends on what that foreign view happens to contain. Take a FrameLayout with none of the menu ids. The first lookup fails, and bind throws a NullPointerException saying a required view with the aboutUsBtn id is missing. That points at a child when the real fault is the whole view. Now take a FrameLayout that does contain views with all ten ids and the right types. Every lookup passes, and the cast at the return line throws a plain ClassCastException that never mentions this layout.

I want the root checked first, before any child lookup. A wrong root means the view is not this layout at all, so reporting its missing children is noise. I considered keeping the check at the return line and only swapping the cast for a clearer exception. That would still leave the first case reporting a missing aboutUsBtn, which is the misleading part. So the check goes just after the id declaration. It throws an IllegalArgumentException whose message names ConstraintLayout and the actual class. After that the cast in the return line cannot fail, and its comment saying it throws there becomes false, so I rewrite it.

With the new lines, both FrameLayout examples throw an IllegalArgumentException ending in "found: android.widget.FrameLayout", and no child lookup runs. A proper menu root passes the check and behaves exactly as before. Children are looked up in the same order, a missing one is still reported as a NullPointerException naming its id, and a child of the wrong type still throws ClassCastException at its assignment. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The MenuActivity path builds the binding through the constructor with its own cast, so it is untouched.

A test should pin three cases. A ConstraintLayout with all views binds. A ConstraintLayout missing termsBtn still gives the missing-id message. A non-ConstraintLayout root gives the new IllegalArgumentException even when it lacks aboutUsBtn.

@@ -77,6 +77,13 @@
     public static ActivityMenuBinding bind(View rootView) {
         // The id of the view being looked up, so that a missing one is named in the exception.
         int id;
+        // A root of another type means the view is not this layout at all, so it is rejected before
+        // any child lookup; otherwise the report would name a child id of the wrong layout, or a
+        // bare ClassCastException would surface when the binding is built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_menu must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run in the order of the fields, so when several views are absent the exception
         // names the first of them, aboutUsBtn before termsBtn.
         missingId:
@@ -133,8 +140,7 @@
             if (termsBtn == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-            // here.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ActivityMenuBinding((ConstraintLayout) rootView, aboutUsBtn, backAnimatedView, closeBtn, contactUsBtn, content, logoutBtn, mainBackground, privacyBtn, shareBtn, termsBtn);
         }
         // getResourceName gives the full name of the first missing id for the message; the failure
